When an existing coupon is opened and its details cannot be loaded, the screen gives no sign of what went wrong. The user gets an empty form that still accepts typing but has no button to save it. A coupon whose start or end time is not a valid number fails partway through display, with the same blank result. Tell the user which of the two happened, and let them try again or leave the screen. Until a coupon is on screen, its form should not be editable. Creating a new coupon must work as it does today.

In edit mode the screen sets its title, calls getCouponDetail and waits. Everything that makes the form meaningful happens in setDate, which runs only from onSuccess. The failure path calls super.onFaile and hides the loading view, and the comment in getCouponDetail admits the result: the fields stay empty. The parent's onFaile probably shows some generic network message, which I would still check, but nothing here speaks about the coupon or offers a way forward.

The blank form is worse than it looks because it is live. The locks on the face value and the dates sit at the top of setDate, so a failed request never reaches them. The name, total, limit and description fields are open too, since they are only disabled in the read-only branch further down. Meanwhile the bottom buttons are added by setDate, so there are none. The user can type into a form that has no way to be saved.

The second gap is in setDate itself. It passes the two time strings straight to Long.parseLong, and its comment says outright that a non-numeric string throws NumberFormatException. By then the loading view is already hidden and three views are locked, but no text has been filled in. Take a start of "1700000000000" and an empty end. Today startTime gets its value, the second parse throws, and setDate is abandoned before nameEt.setText. With the new handling the exception is caught, a message about the coupon's time data appears, and the method returns with the form still locked.

Both failures leave the user in the same position, so I want one method, showDetailError, that takes the message and offers two choices: go back, which finishes the activity, or retry, which calls getCouponDetail again. The messages differ, because a failed load and a coupon with bad time data are different facts, and the second is one that a retry may well not cure. A toast alone would be less code, but it vanishes and leaves the dead form behind. Closing the screen automatically would throw away the chance to retry after a brief network drop.

For the locking I prefer to turn the logic around rather than add more disabling to the failure paths. lockForm disables all five text fields and both date views, and onCreate calls it in edit mode just before the request. setDate then reopens only what may be edited. That way the safe state is the default, and any path that never reaches the end of setDate leaves the form closed without having to remember to do so. The alternative, locking inside onFaile and again in the catch, would repeat the same list and still leave the form open while the request is running.

The reopening belongs in the branch that shows save and invalidate. There the name, total, limit and description become enabled, while the face value and the dates stay locked, exactly as they end up today. For a coupon with status 1 and privilege "1603" the outcome is therefore the same four editable fields and the same two buttons. For status 3 the condition fails, the title changes to the detail title, and all seven views remain locked. The long list of disabling calls in that branch is no longer needed.

Order matters in two places. lockForm has to run after view binding, because attaching a click listener makes a view clickable again and would undo setClickable(false) on the dates. The call sits next to getCouponDetail, in the branch that follows the binding. In the dialog's listeners I dismiss first and act second, so a retry starts its loading view with the old dialog gone and a later failure can show a fresh one.

There is a small visible effect on the successful path: the fields are disabled while the coupon loads, so the first field may not hold focus once they reopen, and the user may have to tap it. I accept that, since anything typed during the load would be overwritten by setDate anyway. If the dialog can be dismissed with the back key, the user is left with an empty locked form, which is harmless. I would also check that showDialog pairs its two listeners with the two labels in order, as the argument order suggests.

Create mode is untouched. The manage screen opens this activity without any extras, so isEdit stays false, lockForm never runs, and the save button appears as before.

A test should pin down four things. A failed detail request shows the load message and leaves every field disabled. A null, empty or non-numeric start or end shows the time message and fills no field. Retry after either failure issues a new request, and a good response then fills the form and enables the four fields. Going back finishes the activity. A status 3 coupon should also be checked, to confirm that it loads fully and stays read-only.

@@ -122,6 +122,9 @@
             setTitle("编辑优惠券");
             // In edit mode no bottom buttons are shown here; setDate adds them later, depending on
             // the coupon's status and the user's privilege.
+            // The form stays locked until setDate has a coupon to show, so a failed load never
+            // leaves an empty form that accepts typing.
+            lockForm();
             getCouponDetail();
         } else {
             setTitle(getString(R.string.create_coupon));
@@ -341,8 +344,8 @@
      * 获取优惠券详情
      */
     private void getCouponDetail() {
-        // On success setDate fills the form. On failure only the loading view is hidden, so the
-        // fields stay empty.
+        // On success setDate fills the form. On failure the form stays empty and locked, and the
+        // user is asked whether to retry or leave.
         CouponReq req = new CouponReq(couponCode, SJBApplication.getInstance().getShopCode());
         showLoadingView();
         addSubscription(NutriuntionNewWork.getInstance().getInstance(CouponApi.class)
@@ -360,6 +363,7 @@
                     public void onFaile() {
                         super.onFaile();
                         hideLoadingView();
+                        showDetailError("优惠券详情加载失败，是否重试");
                     }
                 }));
     }
@@ -368,18 +372,16 @@
      * 展示优惠券信息
      */
     private void setDate(CouponDetailRes res) {
-        // Face value and both dates are locked in edit mode. The date views lose clickability
-        // here, after binding attached their click listeners, because setting a click listener
-        // makes a view clickable.
-        valueEt.setEnabled(false);
-        effectTv.setClickable(false);
-        invalidTv.setClickable(false);
-
         // Start and end arrive as millisecond strings. Parsing them into startTime and endTime
-        // makes a later update resend the same values; a non-numeric string would throw
-        // NumberFormatException.
-        startTime = Long.parseLong(res.getStartTime());
-        endTime = Long.parseLong(res.getEndTime());
+        // makes a later update resend the same values. They are parsed before any field is
+        // filled, so a missing or non-numeric string leaves the form empty and locked.
+        try {
+            startTime = Long.parseLong(res.getStartTime());
+            endTime = Long.parseLong(res.getEndTime());
+        } catch (NumberFormatException e) {
+            showDetailError("优惠券时间数据有误，是否重试");
+            return;
+        }
         nameEt.setText(res.getCouponName());
         valueEt.setText(res.getCouponValue());
         totalEt.setText(res.getTotalCount());
@@ -394,16 +396,48 @@
         // held.
         if (!((res.getCouponStatus() != 1 && res.getCouponStatus() != 2) || !SJBApplication.getInstance().havePrivilege("1603"))) {
             showBottom(getString(R.string.save), "使失效");
+            // Face value and both dates stay locked in edit mode.
+            nameEt.setEnabled(true);
+            totalEt.setEnabled(true);
+            limitEt.setEnabled(true);
+            descEt.setEnabled(true);
         } else {
             setTitle("优惠券详情");
-            nameEt.setEnabled(false);
-            valueEt.setEnabled(false);
-            totalEt.setEnabled(false);
-            effectTv.setClickable(false);
-            invalidTv.setClickable(false);
-            limitEt.setEnabled(false);
-            descEt.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * 锁定表单
+     */
+    private void lockForm() {
+        // Must run after binding has attached the click listeners of the date views, because
+        // setting a click listener makes a view clickable.
+        nameEt.setEnabled(false);
+        valueEt.setEnabled(false);
+        totalEt.setEnabled(false);
+        effectTv.setClickable(false);
+        invalidTv.setClickable(false);
+        limitEt.setEnabled(false);
+        descEt.setEnabled(false);
+    }
+
+    /**
+     * 提示优惠券详情加载失败，可重试或返回
+     */
+    private void showDetailError(String message) {
+        showDialog(null, message, "返回", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                getCouponDetail();
+            }
+        });
     }
 
     /**
